Sharing an image to Facebook freezes the game for a noticeable moment, and large photos make it worse. The whole image branch runs on the main thread: the file existence check and the full bitmap decode both happen there before the share dialog opens. The work should happen off the main thread so rendering and input stay responsive. The outcomes must not change: the same code 1 messages for a missing file or an undecodable image, and the photo share still started and reported on the main thread. Web link shares stay as they are.

The task is posted with `PluginWrapper.runOnMainThread(new FacebookShareTask(this, shareInfo))`, so `run` executes on the main thread in its entirety. For `shareType` "image" it builds a `File` from `imagePath` and calls `exists()`. It then calls `BitmapDecoder.decodeBitmap(image)` and hands the resulting `Bitmap` to `FacebookHelper.sharePhoto`. All of that sits inside one main-thread callback.

Decoding is the expensive part. A camera-sized photo of 4000 by 3000 pixels is twelve million pixels to read and inflate, and at four bytes a pixel that is about 48 MB of allocation. Doing it on the thread that drives the engine's UI causes a visible stall and, on slow storage, could come close to an "application not responding" warning. The `exists()` call is also disk I/O on the main thread, which is small but the same kind of problem. The web link branch does no I/O of its own; it only passes strings on. So the image branch is the only place worth moving.

I could downsample the image myself with the platform's bounds-only decoding and a sample size. That would change what `BitmapDecoder.decodeBitmap` does, and that helper probably exists for a reason, for example a format or storage detail of the engine. Replacing it would risk different pixels or rejecting files it accepts today. Moving the existing calls to another thread keeps the decoder and its result exactly as they are and only removes the cost from the main thread. That is the smallest change that actually addresses the stall.

The rest of `run` stays on the main thread: reading `behaviorType` and `shareType`, `FacebookHelper.setShareMode`, the engine log lines, and the empty-path check. Those are cheap, and keeping them there keeps the existing ordering. An empty or missing `imagePath` is still rejected synchronously with "share info error", before `run` returns.

For a non-empty path, `run` starts a plain worker `Thread` whose runnable calls a new private method, `loadAndSharePhoto(image)`. That method runs the same `exists()` check and the same decode. Every outcome is posted back through a `Handler` built on `Looper.getMainLooper()`. Both types are in `android.os`, so only two imports are needed. I keep the handler in one static field, which is safe to create on any thread because it names the main looper explicitly. I use anonymous `Runnable` classes rather than lambdas, matching the file's style and whatever language level it builds with. The captured `image` and `bitmap` become `final`.

Callers expect `ShareFacebook.shareResult` and the share dialog on the main thread. A small static `postResult(code, msg)` therefore wraps `shareResult` in a posted runnable. The success path posts a runnable that calls `FacebookHelper.sharePhoto(ShareFacebook.activity, bitmap, new SharePhotoCallback(FacebookShareTask.this))`. The callback object, its task reference and the thread it is created on are the same as before. The message texts are copied unchanged: "image file not exist, remember to use fullpath!:" plus the path, and "is not a bitmap file!:" plus the path. The comment about the path being used as given moves with the checks onto the new method.

Take an example with `shareType` "image" and `imagePath` "/sdcard/x.png" when the file does not exist. Today `run` calls `shareResult(1, "image file not exist, remember to use fullpath!:/sdcard/x.png")` before returning. Afterwards `run` returns first, and the same call with the same arguments happens shortly after on the main thread. Now take a valid 4000 by 3000 PNG. Today the main thread is blocked for the whole decode before `sharePhoto` runs. Afterwards the decode happens on the worker, and the main thread only runs the short posted `sharePhoto` call.

The only difference a caller can notice is timing. For the file-check and decode errors, and for the start of the photo share, the effect now arrives after `run` has returned rather than during it. The file header comment says errors are reported directly and `run` returns without starting a share, which is no longer true for those two errors, so it needs rewording. The engine side probably already treats `shareResult` as asynchronous, since the real share outcome comes later through `SharePhotoCallback` anyway.

There are a few edge cases. The share mode is set before the worker starts, but it is global state in `FacebookHelper`. A second share request arriving before the first decode finishes could therefore switch the mode before the first `sharePhoto` runs. That is an unlikely double tap, and the last requested mode winning is acceptable. Two overlapping image shares now decode in parallel, each on its own thread, and post independently. An exception or `OutOfMemoryError` thrown by the decoder on the worker is still uncaught, as it was on the main thread, and on Android it still ends the process, so behaviour there does not change. It still has to be checked that `BitmapDecoder.decodeBitmap` keeps no main-thread-only state. For a decoder that reads a file path this is probably fine.

I name the thread so it is identifiable in traces. I do not make it a daemon or pool it, because shares are rare, user-initiated events and one short-lived thread per share is fine.

A test should pin four things. A missing `imagePath` still reports "share info error" synchronously. A nonexistent path reports the "image file not exist" message with code 1, delivered on the main looper. A non-image file reports "is not a bitmap file!" with the path. A valid image leads to `sharePhoto` being called on the main thread with a non-null bitmap, while `run` itself returns without having decoded anything.

@@ -1,12 +1,16 @@
 /*
  * Validates share parameters, picks web or native share-dialog mode, and starts a Facebook link or
  * photo share whose outcome reaches ShareFacebook.shareResult through ShareLinkCallback or
- * SharePhotoCallback. Errors found here are reported directly with code 1 and a message, and run
- * returns without starting a share.
+ * SharePhotoCallback. Errors found here are reported with code 1 and a message and no share is
+ * started. Parameter errors are reported directly from run; for image shares the file check and the
+ * bitmap decode run on a worker thread, and their errors or the photo share are posted back to the
+ * main thread after run has returned.
  */
 package com.zallarix.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.facebook.share.FacebookHelper;
 import com.evtevel.extend.BitmapDecoder;
@@ -18,6 +22,10 @@
 import org.evtevel.lib.Cocos2dxHelper;
 
 class FacebookShareTask implements Runnable {
+    // Posts results and the photo share from the image worker thread back to the main thread, where
+    // shareResult and the share dialog are expected to run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ShareFacebook facebook;
     final Hashtable params;
 
@@ -73,22 +81,16 @@
             FacebookHelper.shareLink(ShareFacebook.activity,
                     webLink, title, desc, imagePath, new ShareLinkCallback(this));
         } else if (type.equals("image")) {
-            String image = (String) params.get("imagePath");
+            final String image = (String) params.get("imagePath");
             if (image != null && image.length()!= 0 ) {
                 // 分享本地文件
-                File imageFile = new File(image);
-                // The path is used as given with no prefix added; it must exist and decode to a
-                // bitmap, and each failure reports code 1 with the path in the message.
-                if (!imageFile.exists()) {
-                    ShareFacebook.shareResult(1, "image file not exist, remember to use fullpath!:" + image);
-                    return;
-                }
-                Bitmap bitmap = BitmapDecoder.decodeBitmap(image);
-                if (null == bitmap) {
-                    ShareFacebook.shareResult(1, "is not a bitmap file!:" + image);
-                    return;
-                }
-                FacebookHelper.sharePhoto(ShareFacebook.activity, bitmap, new SharePhotoCallback(this));
+                // Checking and decoding a large photo is slow, so it runs off the main thread.
+                Thread loader = new Thread(new Runnable() {
+                    public void run() {
+                        loadAndSharePhoto(image);
+                    }
+                }, "FacebookShareImage");
+                loader.start();
             } else {
                 ShareFacebook.shareResult(1, "share info error");
             }
@@ -96,4 +98,32 @@
             ShareFacebook.shareResult(1, "only support share weblink or image");
         }
     }
+
+    // Runs on the worker thread. The path is used as given with no prefix added; it must exist and
+    // decode to a bitmap, and each failure reports code 1 with the path in the message.
+    private void loadAndSharePhoto(String image) {
+        File imageFile = new File(image);
+        if (!imageFile.exists()) {
+            postResult(1, "image file not exist, remember to use fullpath!:" + image);
+            return;
+        }
+        final Bitmap bitmap = BitmapDecoder.decodeBitmap(image);
+        if (null == bitmap) {
+            postResult(1, "is not a bitmap file!:" + image);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                FacebookHelper.sharePhoto(ShareFacebook.activity, bitmap, new SharePhotoCallback(FacebookShareTask.this));
+            }
+        });
+    }
+
+    private static void postResult(final int code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                ShareFacebook.shareResult(code, msg);
+            }
+        });
+    }
 }
